Focus navigation and the "fire" action only react to the number keys 2, 4, 5, 6 and 8, because the mapping from key codes to actions is hard-coded. On devices with a joystick or D-pad, which usually send other (often negative) key codes, users cannot move focus or activate tab buttons at all. Applications need to map any key code to the fire, up or down action, remove a mapping, and go back to the standard keypad layout. Without any configuration, behaviour must stay exactly as it is today.

Today keyToAction is a plain switch on the low 32 bits of the packed key entry. KEY_NUM5 gives FIRE, KEY_NUM2 and KEY_NUM4 give UP, KEY_NUM6 and KEY_NUM8 give DOWN, and every other code gives 0. The method is static and is used in two places. handlePressKey uses it to turn a key into focusNext or focusPrevious, and tab buttons call it directly and compare the result with FIRE. A key the switch does not list can change the press count, but it moves focus only when the focused component can no longer take focus, and it never activates anything.

That is the gap. Devices with navigation keys report them through other codes. Those codes are negative on many handsets, and they only reach the switch as codes it ignores. The application knows its target devices, so the cleanest answer is a binding table that it can edit at run time. The table starts out with the five current entries so nothing changes by default.

keyToAction has to stay static and keep its long parameter, because tab buttons call it without a screen. So the table is static too. That matches the repeat timing fields, which the file already treats as shared by every screen. A per-screen table would also leave the static entry point with nothing to consult.

For storage I am copying the approach this class already uses for key states: a sorted array searched with a binary search, with signed int comparisons so negative codes sort correctly. Here two parallel int arrays, bindingKeys and bindingActions, are simpler than packing into longs, because the action needs no arithmetic the way the press count does. A small helper, indexOfBinding, returns the insertion point: the first index whose key is not less than the code. keyToAction, binding and unbinding all use it. I am keeping it separate from indexOfKey on purpose. That method inserts missing entries as a side effect and forwards to the parent screen, and neither makes sense for a lookup in the shared table.

The public surface is small. bindKey(keyCode, action) sets or replaces the action for a code, and action 0 removes the binding, since 0 is already what keyToAction returns for an unbound key. clearKeyBindings empties the table so an application can install a completely different layout. resetKeyBindings restores the standard keypad layout. Actions other than 0, FIRE, UP and DOWN throw IllegalArgumentException with the text "Invalid key action", in the same style as the "Invalid key state" check in setKeyState. I do not allow combined bit values, because handlePressKey switches on exact values and a combination would silently do nothing.

The arrays start with 8 slots and grow by 8 when full, the same way keyStates grows by 20. The five default entries fit without growing.

Static initialisation order matters. The arrays have field initialisers, and the static block that installs the defaults must run after them, or bindKey would see null arrays. I am declaring the fields next to lastPressTime and lastRepeatTime near the top of the class, and placing the static block after the binding methods. bindingCount has no initialiser, so nothing resets it after the block runs. UP, FIRE and DOWN are compile-time constants, so they are available wherever the block sits.

Locking is also needed. Key events arrive on the event thread, and setKeyState already holds the screen's monitor when it calls handlePressKey, which calls keyToAction. A configuration change could happen from another thread. I am adding a private static final lock object and synchronising the table operations on it, instead of relying on class literals, which are awkward on older CLDC targets. The lock order is always the screen monitor first and the binding lock second, and bindKey never takes a screen monitor, so no deadlock can arise. resetKeyBindings calls bindKey while already holding the lock, which is fine because Java monitors are reentrant.

Here is how the defaults come out. In signed int order, the table holds 50 → UP, 52 → UP, 53 → FIRE, 54 → DOWN and 56 → DOWN. For a packed key with code KEY_NUM8 (56) and press count 1, keyToAction sees code 56. The binary search lands on index 4 and returns DOWN, exactly as the switch does now.

Now take a code of -5 after an application calls bindKey(-5, FIRE). The search finds insertion point 0, because -5 is below 50. The entries shift right and -5 goes in at index 0. A later keyToAction on a packed value whose low 32 bits are -5 returns FIRE, so a focused tab button activates. Under the current switch the same value returns 0. The lookup casts the long to int before searching, so the press count in the high bits never affects the result.

Replacing and removing bindings follow the same path. bindKey(56, UP) finds 56 already present and only overwrites its action. bindKey(56, 0) removes the entry and shifts the tail left, after which KEY_NUM8 maps to 0 and no longer moves focus. bindKey on an unbound code with action 0 is a quiet no-op. clearKeyBindings sets the count to 0, so every code maps to 0 until something is bound again.

A few other places need attention. The class comment describes only key states and focus, so I am extending it to mention the shared binding table. handlePressKey only needs a short comment noting that the action now comes from the bindings; its logic is unchanged, and FIRE still does nothing there because focused components consume it themselves. keyToAction gets its own javadoc. setKeyState, releaseKeys and the key-state storage stay as they are.

Tests should check that the default table gives the same results as the old switch for all five codes and 0 for others. They should cover binding a negative code to FIRE, overriding an existing binding, removing one with 0, clearing and resetting, and the IllegalArgumentException for an action such as 3. Because the table is static, each test that changes it must call resetKeyBindings afterwards so other tests keep the default keypad behaviour.

@@ -4,7 +4,9 @@
  * code in the low 32 bits and a press count in the high 32 bits. Entries are kept sorted by key
  * code so indexOfKey can binary-search them. When a parent screen is set, key calls are forwarded
  * to it and it is painted after this one. Up and down keys move focus through findFocusable, which
- * walks the tree in order and wraps around at the root.
+ * walks the tree in order and wraps around at the root. Key codes are turned into actions through
+ * a binding table shared by every screen; it starts with the keypad layout (2 and 4 up, 6 and 8
+ * down, 5 fire) and can be changed with bindKey, clearKeyBindings and resetKeyBindings.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -34,6 +36,14 @@
 	private static long lastPressTime;
 	private static long lastRepeatTime;
 	/**
+	 * Key bindings, static like the repeat timing. bindingKeys is kept sorted by key code, compared
+	 * as signed ints, and bindingActions holds the action for the key at the same index.
+	 */
+	private static final Object bindingLock = new Object();
+	private static int bindingCount;
+	private static int[] bindingKeys = new int[8];
+	private static int[] bindingActions = new int[8];
+	/**
 	 * Sentinel returned when the search comes back to its starting component without finding
 	 * anything.
 	 */
@@ -88,19 +98,93 @@
 	public final static int FIRE = 1;
 	public final static int DOWN = 2;
 
+	/**
+	 * Looks the key code up in the binding table and returns its action, or 0 when the code is not
+	 * bound.
+	 */
 	public static int keyToAction(long key) {
 		// The cast keeps only the low 32 bits, the key code.
-		switch ((int) key) {
-		case Canvas.KEY_NUM5:
-			return FIRE;
-		case Canvas.KEY_NUM2:
-		case Canvas.KEY_NUM4:
-			return UP;
-		case Canvas.KEY_NUM6:
-		case Canvas.KEY_NUM8:
-			return DOWN;
+		int keyCode = (int) key;
+		synchronized (bindingLock) {
+			int l = indexOfBinding(keyCode);
+			if (l < bindingCount && bindingKeys[l] == keyCode) {
+				return bindingActions[l];
+			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Binds a key code to FIRE, UP or DOWN, replacing any earlier binding of that code. Action 0
+	 * removes the binding. The table is shared by every screen.
+	 */
+	public static void bindKey(int keyCode, int action)
+			throws IllegalArgumentException {
+		if (action != 0 && action != FIRE && action != UP && action != DOWN) {
+			throw new IllegalArgumentException("Invalid key action");
+		}
+		synchronized (bindingLock) {
+			int l = indexOfBinding(keyCode);
+			boolean found = l < bindingCount && bindingKeys[l] == keyCode;
+			if (action == 0) {
+				if (found) {
+					System.arraycopy(bindingKeys, l + 1, bindingKeys, l,
+							bindingCount - l - 1);
+					System.arraycopy(bindingActions, l + 1, bindingActions, l,
+							bindingCount - l - 1);
+					bindingCount--;
+				}
+				return;
+			}
+			if (found) {
+				bindingActions[l] = action;
+				return;
+			}
+			if (bindingKeys.length == bindingCount) {
+				// Grows by 8 slots when full.
+				int[] oldKeys = bindingKeys;
+				int[] oldActions = bindingActions;
+				bindingKeys = new int[oldKeys.length + 8];
+				bindingActions = new int[oldActions.length + 8];
+				System.arraycopy(oldKeys, 0, bindingKeys, 0, bindingCount);
+				System.arraycopy(oldActions, 0, bindingActions, 0, bindingCount);
+			}
+			System.arraycopy(bindingKeys, l, bindingKeys, l + 1, bindingCount
+					- l);
+			System.arraycopy(bindingActions, l, bindingActions, l + 1,
+					bindingCount - l);
+			bindingKeys[l] = keyCode;
+			bindingActions[l] = action;
+			bindingCount++;
+		}
+	}
+
+	/**
+	 * Removes every binding, so every key maps to 0 until new ones are bound.
+	 */
+	public static void clearKeyBindings() {
+		synchronized (bindingLock) {
+			bindingCount = 0;
+		}
+	}
+
+	/**
+	 * Restores the keypad layout: 2 and 4 up, 6 and 8 down, 5 fire.
+	 */
+	public static void resetKeyBindings() {
+		synchronized (bindingLock) {
+			bindingCount = 0;
+			bindKey(Canvas.KEY_NUM5, FIRE);
+			bindKey(Canvas.KEY_NUM2, UP);
+			bindKey(Canvas.KEY_NUM4, UP);
+			bindKey(Canvas.KEY_NUM6, DOWN);
+			bindKey(Canvas.KEY_NUM8, DOWN);
+		}
+	}
+
+	static {
+		// Runs after the binding arrays above are created.
+		resetKeyBindings();
 	}
 
 	public final void setKeyState(int key, int state, boolean interpret)
@@ -180,6 +264,7 @@
 			}
 			lastRepeatTime = System.currentTimeMillis();
 		}
+		// The action comes from the shared key bindings.
 		switch (keyToAction(l)) {
 		case Screen.DOWN:
 			focusNext();
@@ -227,6 +312,24 @@
 		if (focused != null) {
 			moveFocus(focused, false);
 		}
+	}
+
+	/**
+	 * Binary search of the binding table. Returns the index of the first binding whose key code is
+	 * not less than keyCode, which is bindingCount when there is none. Callers hold bindingLock.
+	 */
+	private static int indexOfBinding(int keyCode) {
+		int lower = -1, mid, upper = bindingCount;
+
+		while (upper - lower > 1) {
+			mid = (upper + lower) / 2;
+			if (bindingKeys[mid] < keyCode) {
+				lower = mid;
+			} else {
+				upper = mid;
+			}
+		}
+		return upper;
 	}
 
 	private final int indexOfKey(int keyCode) {
